In the publish grid, a thumbnail or delete button can hand the click listener an outdated position. The position is recorded only when an item is bound, so when entries before it are removed or inserted with fine-grained notifications, the items that shift keep their old index. The listener then acts on the wrong media entry, or on an index past the end of the list.

Every tap should report the index the item has at that moment. Taps on an item that currently has no position should be ignored. The position tag only needs to be valid while the listener runs.

At present onBindViewHolder writes position into R.id.tag_holder_position on both img_publish_news_photo_item and img_publish_news_photo_delete, and then sets onImageClickListener directly on both views. The listener is expected to read that tag and use it to index mediaList. The tag is therefore a snapshot of the position at the last bind, and nothing refreshes it between that bind and a click.

The comment above the tagging says the stored position stays current because it is written on every bind. That holds when a recycled item is reused at another index, since reuse goes through a bind. It does not hold when an item merely moves. After notifyItemRemoved or notifyItemInserted, RecyclerView offsets the positions of the attached holders behind the change and does not bind them again, so their tags keep the old number.

Take mediaList with three photos a, b and c, bound with tags 0, 1 and 2. If a is removed and notifyItemRemoved(0) is called, the list becomes b, c, while the two remaining holders still carry tags 1 and 2. A tap on the delete button of b passes tag 1, which now selects c. A tap on the delete button of c passes tag 2, which is out of range for a list of size 2. With the position read at click time, the same two taps pass 0 and 1, which are the correct indices.

Whether this shows up today depends on how the owner of the list announces its changes. PublishDynamicPresenter creates the adapter lazily from its mediaList and a trailing lambda for the listener, and which notify methods it calls still has to be checked. If it always calls notifyDataSetChanged, every visible item is bound again and the fault stays hidden. The adapter should not silently depend on that, because switching to notifyItemRemoved for the removal animation is an ordinary thing to do.

The object that always knows the right index is the view holder, so I let it handle the click. A private inner class MediaViewHolder registers itself as the listener on both image views when it is created. In onClick it reads adapterPosition, writes that value into the tag of the clicked view and forwards the same view to onImageClickListener. The listener keeps its contract: it still gets the real view, so it can compare ids, and it still finds an Int under the same key.

I considered requiring the owner to call notifyItemRangeChanged after each removal, but that puts a rule on every caller and rebinds thumbnails that have not changed. Changing the listener to take a position argument would be cleaner in isolation, but the presenter passes a View.OnClickListener lambda, and that has to keep compiling. Refreshing the tag just before the call needs no change on the caller's side. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike. In the newer ones it is deprecated but returns the same value.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed item is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the out-of-range access into the listener, so onClick returns without calling it. This means a tap in that short window does nothing, whereas today it would be delivered with the old tag. I think that is right, because at that moment no entry can be tied to the tapped view with certainty.

With the holder doing this work, the tagging and the listener registration in onBindViewHolder become redundant, and I take them out so that there is only one source for the position. A consequence is that the tag is absent until the first tap, and afterwards it is only reliable during the listener call. Code that reads the tag outside a click would notice, although the listener is probably the only reader. The header comment and the false claim about binding have to change too, and the constructor parameter deserves a short statement of when the tag is valid.

A test should lay out a RecyclerView with three photos, remove the first one with notifyItemRemoved(0), run a layout pass and click the delete button of each remaining item. It should expect tags 0 and 1 and the delete button's view id. The same check on the thumbnail covers the second view, and an insertion at index 0 covers shifts in the other direction. One more case should click right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -2,9 +2,9 @@
  * Shows the media chosen for a new post as a grid of thumbnails from
  * layout_item_publish_news_photo, each with a delete button. Entries whose path equals one of two
  * sentinel strings are drawn as add-photo or add-video buttons instead of as media. Both the
- * thumbnail and the delete button store their position under R.id.tag_holder_position and share
- * one listener. That listener must tell the two apart by view id and use the tag to index
- * mediaList.
+ * thumbnail and the delete button report to one shared listener. Right before each call the
+ * clicked view gets the current position of its item under R.id.tag_holder_position. That listener
+ * must tell the two apart by view id and use the tag to index mediaList.
  */
 package com.elsavia.wanwan.module.vote.view.adapter
 
@@ -20,12 +20,14 @@
 
 class PublishDynamicAdapter(
     val mediaList : List<DynamicMedia>,
+    // Receives the clicked view. Its R.id.tag_holder_position tag is valid for the duration of the
+    // call and should not be read at any other time.
     private val onImageClickListener : View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_publish_news_photo, parent, false)
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return MediaViewHolder(itemView)
     }
 
     override fun getItemCount() : Int {
@@ -35,17 +37,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mediaList[position]
         val itemView = holder.itemView
-
-        // Both views are tagged on every bind so that the stored position stays current when a
-        // recycled item is reused at another index.
-        itemView.findViewById<ImageView>(R.id.img_publish_news_photo_item).apply {
-            setTag(R.id.tag_holder_position, position)
-        }
-        itemView.findViewById<ImageView>(R.id.img_publish_news_photo_delete).apply {
-            setTag(R.id.tag_holder_position, position)
-        }
-        itemView.findViewById<ImageView>(R.id.img_publish_news_photo_item).setOnClickListener(onImageClickListener)
-        itemView.findViewById<ImageView>(R.id.img_publish_news_photo_delete).setOnClickListener(onImageClickListener)
 
         // Sentinel entries hide the delete button and show a fixed drawable, so they offer no
         // delete action, while real media entries make the button visible again.
@@ -78,4 +69,25 @@
 
     }
 
+    // Handles the clicks of one item. The position is read at click time because items that shift
+    // after an insertion or removal are not bound again.
+    private inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        init {
+            itemView.findViewById<ImageView>(R.id.img_publish_news_photo_item).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.img_publish_news_photo_delete).setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            val currentPosition = adapterPosition
+            // An item that is being removed, or that waits for a new layout, belongs to no entry.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            view.setTag(R.id.tag_holder_position, currentPosition)
+            onImageClickListener.onClick(view)
+        }
+
+    }
+
 }
